Migration of downloaded files in the wv/ directory to locker-right storage gives the caller no result. Files without a locker right, with unknown names or with malformed contents are only logged and left in place. The caller cannot tell whether the migration finished or whether something is still waiting, for example a right that has not synced yet. So it cannot decide whether to run the migration again later or treat it as done.

The migration should report how many files it left behind. Videos that are already in the new right-id naming must not count as left behind, so a completed migration reports zero on every later run.

The public entry point, migrateDownloadedFilesForRightsApi, runs three passes in turn: migrateAssets, migrateLocks and migrateRights. It returns nothing. Each pass has several branches that give up on a file with only a Logger.w call: an unknown .mp4 name, an asset id that cannot be extracted, a user with no locker right for the asset, a .lck or .params file without exactly four "ZZZZ" fields, and a .lck whose id fields are not numbers. None of these outcomes reaches the caller. The only way to learn that a file was skipped is to read the log, and the caller cannot make a decision from that.

The no-right case is the one most likely to be temporary. getLockerRightId returns 0 when the user has no right for the asset, perhaps because the rights have not been fetched yet. A caller that knew files were still waiting could schedule another attempt. A caller that knew nothing was left could stop calling the migration at all.

I will make each private pass return an int counting the files it left in place, and make the public method return the sum. Changing the public return type from void to int keeps every existing call compiling, because a call statement that ignores the result is still valid. I considered returning a boolean, but the count costs nothing extra and says more, so the int wins. A richer result object listing file names would be a new type for a need nobody has yet.

Inside the passes, the count goes up exactly where a file is abandoned, next to the existing warnings. In migrateAssets those are the unknown-name branch before its continue, the no-right branch and the failed-extract branch. In migrateLocks they are the NumberFormatException branch before its continue, the no-right branch and the invalid-file branch. In migrateRights they are the no-right, failed-extract and invalid branches. When findFiles returns null, the pass returns 0. Successful branches are not counted: the rename in migrateAssets, and the save followed by deleteFile in the other two.

There is one trap. migrateAssets renames "wv/123_0.mp4" to the right id plus ".mp4", for example "wv/555.mp4". That new name ends with neither "_0.mp4" nor "_1000.mp4", so on the next run findFiles returns it and it takes the unknown-name branch. If every unknown name were counted, a finished migration would report one leftover per migrated video forever, and the count would be useless. The .lck and .params passes do not have this problem, because their source files are deleted after the record is saved.

To handle this, I will add a small private check that treats a name as already migrated when the last path segment has no "_" and extractAssetId finds a positive number in it. That is exactly the shape migrateAssets writes. I look only at the segment after the last "/", so an underscore elsewhere in the directory path does not matter. The unknown-name warning stays as it is, so the log reads the same as today; such a file is simply not counted. Names like "wv/abc.mp4" or "wv/123_5.mp4" are still counted, because nothing here will ever migrate them.

Here is an example. Take a directory with "wv/123_0.mp4", where the user holds right 555 for asset 123, and a lock file containing "7ZZZZ456ZZZZ1000ZZZZ". Today the video is renamed to "wv/555.mp4". The lock file splits into three parts because the trailing empty title is dropped, so it is logged as invalid and left, and the caller learns nothing. With the new code the first run returns 1, for the lock file. A second run sees "wv/555.mp4" on the unknown-name path but does not count it, sees the lock file again, and returns 1 again. Once that lock file is fixed or removed, the result is 0.

A second example: "wv/123_1000.params" with four valid fields, for a user who has no right for 123 yet. It returns 1 and stays on disk. After the rights arrive, the next run saves a DownloadRight, deletes the file and returns 0.

The header comment already says skipped files are logged and left in place. It needs a clause saying they are also counted, and the public method gets a short Javadoc describing the return value. No other behaviour changes: the order of passes, every log text, the rename target and the record contents all stay as they are.

A test should pin down several things. An empty or missing wv/ directory gives 0. A renamed "555.mp4" is not counted while "abc.mp4" is. A .lck with non-numeric ids and one with three fields are each counted once. A no-right asset is counted in each of the three passes. The sum across passes is returned, and files that migrate successfully never add to it.

@@ -3,7 +3,8 @@
  * user. Video files are renamed to the right id, .lck contents become DownloadLock records and
  * .params contents become DownloadRight records, with the source file deleted only after the
  * record is saved. Every step maps an asset id to a right id through the user; files with no
- * right, unknown names or malformed contents are logged and left in place.
+ * right, unknown names or malformed contents are logged, left in place and counted, so the caller
+ * can tell whether anything is still waiting to be migrated.
  */
 package com.elrorix.android.drm;
 
@@ -22,13 +23,21 @@
 
 	public static final String WV_DIR = "wv/";
 	
-	public static void migrateDownloadedFilesForRightsApi(final User user) {
-		migrateAssets(user);
-		migrateLocks(user);
-		migrateRights(user);
+	/**
+	 * Migrates the .mp4, .lck and .params files of the given user.
+	 *
+	 * @return the number of files left in place because they could not be migrated; 0 when
+	 *         nothing in wv/ is still waiting to be migrated
+	 */
+	public static int migrateDownloadedFilesForRightsApi(final User user) {
+		int remaining = migrateAssets(user);
+		remaining += migrateLocks(user);
+		remaining += migrateRights(user);
+		return remaining;
 	}
 	
-	private static void migrateAssets(final User user) {
+	private static int migrateAssets(final User user) {
+		int remaining = 0;
 		Collection<String> fns = ExternalStorage.findFiles(WV_DIR, ".mp4");
 		if (fns != null) {
 			for (String fn : fns) {
@@ -38,6 +47,10 @@
 					Logger.i("FlxDrm", "MigrationHelper.migrateAssets migrating " + fn);
 				} else {
 					Logger.w("FlxDrm", "MigrationHelper.migrateAssets unknown .mp4 file " + fn);
+					// Files already renamed to a right id are done, not left behind.
+					if (!isMigratedAssetName(fn)) {
+						remaining++;
+					}
 					continue;
 				}
 				final long assetId = extractAssetId(fn);
@@ -49,15 +62,19 @@
 						ExternalStorage.renameFile(fn, WV_DIR, rightId + ".mp4");
 					} else {
 						Logger.w("FlxDrm", "MigrationHelper.migrateAssets no locker right for asset " + assetId);
+						remaining++;
 					}
 				} else {
 					Logger.w("FlxDrm", "MigrationHelper.migrateAssets failed to extract asset id " + fn);
+					remaining++;
 				}
 			}
 		}
+		return remaining;
 	}
 	
-	private static void migrateLocks(final User user) {
+	private static int migrateLocks(final User user) {
+		int remaining = 0;
 		Collection<String> fns = ExternalStorage.findFiles(WV_DIR, ".lck");
 		if (fns != null) {
 			for (String fn : fns) {
@@ -75,6 +92,7 @@
 						downloadId = Long.valueOf(params[0]);
 					} catch (NumberFormatException nfe) {
 						Logger.w("FlxDrm", "MigrationHelper.migrateLocks invalid .lck file " + fn + " " + s);
+						remaining++;
 						continue;
 					}
 					final String editionId = params[2];
@@ -92,15 +110,19 @@
 						ExternalStorage.deleteFile(fn);
 					} else {
 						Logger.w("FlxDrm", "MigrationHelper.migrateLocks no locker right for asset " + assetId);
+						remaining++;
 					}
 				} else {
 					Logger.w("FlxDrm", "MigrationHelper.migrateLocks invalid .lck file " + fn + " " + s);
+					remaining++;
 				}
 			}
 		}
+		return remaining;
 	}
 	
-	private static void migrateRights(final User user) {
+	private static int migrateRights(final User user) {
+		int remaining = 0;
 		Collection<String> fns = ExternalStorage.findFiles(WV_DIR, ".params");
 		if (fns != null) {
 			for (String fn : fns) {
@@ -123,15 +145,28 @@
 							ExternalStorage.deleteFile(fn);
 						} else {
 							Logger.w("FlxDrm", "MigrationHelper.migrateRights no locker right for asset " + assetId);
+							remaining++;
 						}
 					} else {
 						Logger.w("FlxDrm", "MigrationHelper.migrateRights failed to extract asset id " + fn);
+						remaining++;
 					}
 				} else {
 					Logger.w("FlxDrm", "MigrationHelper.migrateRights invalid .params file " + fn + " " + s);
+					remaining++;
 				}
 			}
 		}
+		return remaining;
+	}
+	
+	/**
+	 * True for names already in locker right form, such as "wv/555.mp4": a plain number with no
+	 * "_" suffix, as written by migrateAssets.
+	 */
+	private static boolean isMigratedAssetName(final String fn) {
+		final String name = fn.substring(fn.lastIndexOf("/") + 1);
+		return name.indexOf('_') < 0 && extractAssetId(fn) > 0L;
 	}
 	
 	/**
